Activities, services, receivers, providers, permissions and features that the AAR libraries declare in their own manifests never reach aapt or Robolectric. The tool hands the app's manifest to aapt unchanged and also reports that same unmerged file to Robolectric as android_merged_manifest.

What is wanted is a merged manifest, roughly what a Gradle debug build produces:
- library elements are added to the app's manifest;
- the app's own declarations win, and tools:node="remove" in the app is honoured;
- relative class names are expanded with the library's package;
- ${applicationId} is filled in.

This must be on by default, with mergeManifests=false to keep today's behaviour. The summary line reports how many elements were merged.

Today main reads the app manifest path from manifest= and, besides reading the package and version patterns from it, hands it on twice. It is the -M argument of the aapt package command, and it is the android_merged_manifest line of the Robolectric test config. The name of that property promises a merged manifest, but what it gets is the app's own file. Every AAR is unpacked under work/aars with its AndroidManifest.xml next to its R.txt. The code already reads those manifests, but only through manifestPackage, to find the package for each library R class. Their declarations are otherwise ignored.

The effect is that any component a library brings along is invisible to the tests. This covers activities, services, broadcast receivers, content providers and meta-data entries. Robolectric looks components up in the manifest it is given. A test that starts a library activity, or resolves a library provider or receiver, therefore works against a manifest that does not know them. The same holds for library permissions and features.

The gap sits squarely in this file's job, which is to do without Gradle what the Android Gradle plugin would do for a debug build. It already does this for R classes and BuildConfig, so merging manifests fits.

I do not want a full reimplementation of the plugin's merger with all its markers and selectors. What matters for a debug test build is a small set of rules:

- Only a fixed set of element kinds is merged. At manifest level these are uses-permission, uses-permission-sdk-23, permission and uses-feature. Inside application they are activity, activity-alias, service, receiver, provider and meta-data.
- Each element is keyed by its tag plus its android:name. Relative class names are expanded first: a name starting with a dot, or a name without any dot, gets the declaring manifest's package in front. meta-data names are not class names, so they are left alone.
- An element the app already declares under the same key is kept exactly as the app wrote it.
- Among libraries, the first one in AAR list order wins. This matches how the R writer already lets the first AAR of a package win.
- An app element carrying tools:node="remove" records its key as removed. That library element is then never added, and the marker element itself is dropped from the merged file.

Placeholders need handling too. Library manifests commonly write authorities and permission names as "${applicationId}.something". The Gradle plugin substitutes the application id there, and aapt1 would otherwise link the literal dollar text. Robolectric would then register a provider under a nonsensical authority. I fill ${applicationId} with the app package in every attribute value. I do this for the app document and each library document before keying, so a permission named "${applicationId}.permission.X" in two places compares equal. Applying it to the app manifest as well changes what aapt sees for the app's own placeholders. That is the intended outcome, and today those reach aapt raw.

Relative names matter beyond aapt. Robolectric resolves a leading-dot class name against the manifest package, which is the app package. A library's ".SyncService" left relative would therefore point into the wrong package. So each copied application-level element gets its android:name, and also android:targetActivity for aliases, rewritten to the full class name of the library.

For the implementation I reuse what the file already has for XML. extractInlineResources shows the pattern:
- a namespace-aware DocumentBuilderFactory;
- importNode to move elements between documents;
- copying the root's xmlns declarations with setAttributeNS when the target root lacks them;
- writeXml for the identity transform.

Imported library elements may carry attributes in namespaces the app root does not declare, tools being the usual one. Copying each library root's xmlns attributes onto the app root, when missing, keeps those prefixes bound in the output. Declarations on the elements themselves travel with the deep import. Manifest-level additions go in before the application element, and application-level additions are appended inside it. If the app has no application element, one is created so library components have a home.

I considered the alternative the code half suggests: text-level regex merging, like manifestPackage and the versionCode/versionName patterns do. Manifests nest, components have intent-filter and meta-data children, and attributes span lines, so regex surgery would be fragile where a DOM is straightforward. A second option was to pass library manifests to aapt and let it merge. Debian's aapt1 has no such mode, and the file deliberately drives only plain aapt package and aapt dump resources.

Which AARs take part is deliberate. Only mainAars are merged, the same list whose res folders are staged for aapt. Test-only AARs are never staged, so their resources are not linked. A test-only library activity whose theme points at its own style would make aapt fail on an unresolved reference. Those stay out, just as they get no R class.

The merged file is written to work/AndroidManifest.xml. That path becomes the -M argument and the android_merged_manifest value. The raw app manifest stays the input for manifestPackage and for the BuildConfig version patterns, since those describe the app and not the merge. Merging runs after appPkg is known, because placeholders and app-side name expansion need it. It is timed with its own lap. mergeManifests=false keeps today's behaviour exactly: the app manifest is used for both purposes and nothing is written.

Here is a concrete case. Say a library manifest has package "org.example.lib" and declares a service named ".SyncService" and a provider with authorities "${applicationId}.lib-init". The app package is "com.example.app".
- Today neither element exists in the file given to aapt or Robolectric.
- With merging, the merged file contains service android:name="org.example.lib.SyncService" and a provider whose authorities read "com.example.app.lib-init". The summary line counts 2 merged elements.

A second case: the app declares that provider's class with tools:node="remove". The key "provider org.example.lib.InitProvider" is then recorded as removed. The library provider is skipped, and the app's marker element does not appear in the merged output. Today the marker element would be handed to aapt as an ordinary provider declaration.

Some edge cases:
- Elements without an android:name, such as a uses-feature that only gives glEsVersion, get no key and are not merged.
- A library manifest without a package attribute yields an empty package, and then relative names are left as written rather than turned into ".Foo" garbage.
- Duplicate permissions across libraries collapse to one.
- Element kinds outside the list, like uses-sdk or queries, are ignored.

Beyond main's wiring, three things outside the new code need updating:
- The header comment lists the step sequence and the class javadoc lists numbered steps, so both gain the merge step and their numbering shifts.
- A TOOLS_NS constant joins ANDROID_NS and AAPT_NS, together with the two element-kind sets.
- The final summary printf reports the merged element count. That is the one visible output change besides the new file.

A test should pin down:
- relative-name expansion for dot-prefixed and dotless names, but not for meta-data;
- placeholder filling on both sides;
- app precedence over a library element with the same key;
- first-library-wins;
- tools:node="remove" dropping both the library element and the marker;
- top-level elements landing before application;
- mergeManifests=false leaving -M and the test config pointing at the original manifest.

@@ -2,8 +2,9 @@
  * Prepares Android classes, resources, R sources and a Robolectric config for a plain Maven build,
  * or, when given stage=, only mirrors source folders. main parses key=value arguments into opt,
  * then runs a fixed sequence: unpack AARs and copy their classes, list the framework's public
- * resources, gather macros, stage and rewrite every res folder, run aapt, then build R classes
- * from the R.txt files. The static sets are shared across steps and the order matters. sanitize
+ * resources, gather macros, stage and rewrite every res folder, merge the library manifests into
+ * the app's, run aapt, then build R classes from the R.txt files. The static sets are shared
+ * across steps and the order matters. sanitize
  * reads frameworkPublic and macros, so both must be filled before staging. It also fills
  * compatAttrs and navigationNames, which are read only after every res folder is staged.
  */
@@ -27,8 +28,10 @@
  * 1. unpacks every AAR named in the lists Maven wrote (dependency:build-classpath),
  * 2. copies their classes.jar / libs/*.jar contents into target/classes (test-only AARs into target/test-classes),
  * 3. stages app + AAR res/ folders, rewriting what Debian's aapt (v1, Android 10) cannot read,
- * 4. runs aapt: R.java for the app and every library package, and the resource APK (.ap_),
- * 5. writes com/android/tools/test_config.properties for Robolectric's binary resources mode.
+ * 4. merges the AAR manifests into the app's (activities, services, receivers, providers, permissions),
+ * 5. runs aapt: R.java for the app and every library package, and the resource APK (.ap_),
+ * 6. writes com/android/tools/test_config.properties for Robolectric's binary resources mode,
+ *    pointing it at the merged manifest.
  */
 public class AndroidPrep {
   /**
@@ -41,6 +44,15 @@
    * written as text.
    */
   static final String AAPT_NS = "http://schemas.android.com/aapt";
+  /**
+   * Namespace of tools: attributes in manifests; tools:node="remove" in the app manifest keeps the
+   * library element of the same tag and name out of the merged manifest.
+   */
+  static final String TOOLS_NS = "http://schemas.android.com/tools";
+  /** Manifest-level elements taken from library manifests when the app has none of the same name. */
+  static final Set<String> MERGED_TOP = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+  /** Application-level elements taken from library manifests when the app has none of the same name. */
+  static final Set<String> MERGED_APP = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data");
 
   /**
    * Parsed key=value arguments; a later duplicate key overwrites an earlier one, and arguments
@@ -156,6 +168,21 @@
     // the library packages, as the Android Gradle plugin does. (--extra-packages makes aapt write the full R,
     // with javadoc, once per package: 77 MB of Java for this set of libraries.)
     String appPkg = manifestPackage(manifest);
+    // The library manifests (main AARs only, whose resources are linked) are merged into the app's,
+    // so aapt and Robolectric see the components and permissions the libraries declare;
+    // mergeManifests=false keeps the app manifest as it is.
+    Path linkManifest = manifest;
+    int mergedElements = 0;
+    if (Boolean.parseBoolean(opt.getOrDefault("mergeManifests", "true"))) {
+      List<Path> libManifests = new ArrayList<>();
+      for (Path aar : mainAars) {
+        Path m = unpacked.get(aar).resolve("AndroidManifest.xml");
+        if (Files.exists(m)) libManifests.add(m);
+      }
+      linkManifest = work.resolve("AndroidManifest.xml");
+      mergedElements = mergeManifests(manifest, libManifests, appPkg, linkManifest);
+      lap("merge manifests");
+    }
     Path scratch = work.resolve("aapt-r");
     deleteTree(scratch);
     Files.createDirectories(scratch);
@@ -163,7 +190,7 @@
     // -m creates package folders under -J, and --output-text-symbols writes R.txt into work, which
     // readSymbols parses below.
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "--no-crunch",
-        "-M", manifest.toString(), "-I", framework.toString(), "-J", scratch.toString(), "-F", apk.toString(),
+        "-M", linkManifest.toString(), "-I", framework.toString(), "-J", scratch.toString(), "-F", apk.toString(),
         "--output-text-symbols", work.toString()));
     cmd.add("-S");
     cmd.add(appStage.toString());
@@ -244,7 +271,7 @@
     // 5: Robolectric test config
     Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
     List<String> lines = new ArrayList<>();
-    lines.add("android_merged_manifest=" + manifest);
+    lines.add("android_merged_manifest=" + linkManifest);
     lines.add("android_resource_apk=" + apk);
     lines.add("android_custom_package=" + appPkg);
     if (assets != null && Files.isDirectory(assets)) lines.add("android_merged_assets=" + assets); // not read by 4.18.1
@@ -252,8 +279,8 @@
     // resources untouched.
     writeIfChanged(cfg, String.join("\n", lines) + "\n");
     for (String w : warnings) System.out.println("[android-prep] warning: " + w);
-    System.out.printf("[android-prep] %d AARs (%d test-only), %d res dirs, R for %s + %d library packages, %d ms%n",
-        allAars.size(), testOnly.size(), aarRes.size() + 1, appPkg, libs, System.currentTimeMillis() - t0);
+    System.out.printf("[android-prep] %d AARs (%d test-only), %d res dirs, R for %s + %d library packages, %d manifest elements merged, %d ms%n",
+        allAars.size(), testOnly.size(), aarRes.size() + 1, appPkg, libs, mergedElements, System.currentTimeMillis() - t0);
   }
 
   /**
@@ -376,6 +403,114 @@
     // package attribute.
     Matcher m = Pattern.compile("<manifest[^>]*?\\spackage\\s*=\\s*\"([^\"]+)\"", Pattern.DOTALL).matcher(Files.readString(manifest));
     return m.find() ? m.group(1) : null;
+  }
+
+  // ---------------------------------------------------------------- manifest merging
+
+  /**
+   * Writes the app manifest with the library manifests' elements added, roughly as the Android
+   * Gradle plugin's merger does for a debug build: an element the app already declares (same tag
+   * and full android:name) stays as the app wrote it, the first library wins among libraries, and
+   * tools:node="remove" in the app keeps the library element out. Relative class names are
+   * expanded with the declaring manifest's package, and ${applicationId} becomes the app package.
+   * Returns the number of library elements added.
+   */
+  static int mergeManifests(Path appManifest, List<Path> libManifests, String appPkg, Path out) throws Exception {
+    DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+    f.setNamespaceAware(true);
+    Document doc = f.newDocumentBuilder().parse(appManifest.toFile());
+    Element root = doc.getDocumentElement();
+    fillPlaceholders(root, appPkg);
+    Element app = firstChild(root, "application");
+    if (app == null) { app = doc.createElement("application"); root.appendChild(app); }
+    // Keys look like "activity com.example.MainActivity" or "uses-permission android.permission.INTERNET".
+    Set<String> present = new HashSet<>();
+    Set<String> removed = new HashSet<>();
+    for (Element parent : List.of(root, app))
+      for (Element e : children(parent)) {
+        String key = manifestKey(e, appPkg, parent == root);
+        if (key == null) continue;
+        // The marker itself is dropped too, so the merged file does not declare what the app removed.
+        if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) { removed.add(key); parent.removeChild(e); }
+        else present.add(key);
+      }
+    int added = 0;
+    for (Path lib : libManifests) {
+      Element lr = f.newDocumentBuilder().parse(lib.toFile()).getDocumentElement();
+      fillPlaceholders(lr, appPkg);
+      String libPkg = lr.getAttribute("package");
+      List<Element> candidates = new ArrayList<>(children(lr));
+      Element la = firstChild(lr, "application");
+      if (la != null) candidates.addAll(children(la));
+      for (Element e : candidates) {
+        boolean top = e.getParentNode() == lr;
+        String key = manifestKey(e, libPkg, top);
+        if (key == null || removed.contains(key) || !present.add(key)) continue;
+        Element copy = (Element) doc.importNode(e, true);
+        // Class names are written in full, since a relative name would resolve against the app package.
+        if (!top && !copy.getTagName().equals("meta-data"))
+          for (String a : List.of("name", "targetActivity")) {
+            Attr at = copy.getAttributeNodeNS(ANDROID_NS, a);
+            if (at != null) at.setValue(expandName(at.getValue(), libPkg));
+          }
+        if (top) root.insertBefore(copy, app);
+        else app.appendChild(copy);
+        added++;
+      }
+      // The library root's xmlns declarations are copied when missing, so prefixes such as tools:
+      // on the copied elements still resolve.
+      NamedNodeMap ra = lr.getAttributes();
+      for (int i = 0; i < ra.getLength(); i++) {
+        Attr at = (Attr) ra.item(i);
+        if ("http://www.w3.org/2000/xmlns/".equals(at.getNamespaceURI()) && !root.hasAttributeNS(at.getNamespaceURI(), at.getLocalName()))
+          root.setAttributeNS(at.getNamespaceURI(), at.getName(), at.getValue());
+      }
+    }
+    Files.createDirectories(out.getParent());
+    writeXml(doc, out);
+    return added;
+  }
+
+  /**
+   * Tag plus full android:name for the merged element kinds, or null for other elements and for
+   * elements without a name.
+   */
+  static String manifestKey(Element e, String pkg, boolean top) {
+    String tag = e.getTagName();
+    if (!(top ? MERGED_TOP : MERGED_APP).contains(tag)) return null;
+    String name = e.getAttributeNS(ANDROID_NS, "name");
+    if (name.isEmpty()) return null;
+    if (!top && !tag.equals("meta-data")) name = expandName(name, pkg);
+    return tag + " " + name;
+  }
+
+  /** ".Foo" and "Foo" become pkg.Foo; names with a package, or an empty pkg, are kept. */
+  static String expandName(String name, String pkg) {
+    if (pkg.isEmpty()) return name;
+    if (name.startsWith(".")) return pkg + name;
+    if (!name.contains(".")) return pkg + "." + name;
+    return name;
+  }
+
+  static void fillPlaceholders(Element e, String appPkg) {
+    NamedNodeMap as = e.getAttributes();
+    for (int i = 0; i < as.getLength(); i++) {
+      Attr a = (Attr) as.item(i);
+      if (a.getValue().contains("${applicationId}")) a.setValue(a.getValue().replace("${applicationId}", appPkg));
+    }
+    for (Element c : children(e)) fillPlaceholders(c, appPkg);
+  }
+
+  static Element firstChild(Element parent, String tag) {
+    for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+    return null;
+  }
+
+  /** A copy of the element children, so the caller may remove or insert nodes while looping. */
+  static List<Element> children(Element parent) {
+    List<Element> r = new ArrayList<>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) r.add((Element) n);
+    return r;
   }
 
   // ---------------------------------------------------------------- framework names
